The event publishing rules screen reads its whole text from the asset on the UI thread while the activity is being created, so the screen cannot draw until the read finishes. Every rotation repeats that read. The screen should open without waiting, with the title and back button in place and the rules appearing as soon as they are read. When the activity is recreated after the rules were shown, they should be there immediately, without another read. Leaving early must not touch a destroyed screen. An unreadable asset should still leave the text empty and print the stack trace.

onCreate calls initView and then initData, and initData does everything in place: it opens text/EventPublishIntroduction.txt, passes the stream to loadTextFile, sets the result on mTvPublishIntroduction and closes the stream. All of that is file access on the UI thread before onCreate returns, so the first frame waits for storage. The asset is probably small and the wait usually short, but its length depends on the device and on the size of the text, and nothing here bounds it. The second cost is repetition. Nothing is kept between instances of the activity, so each recreation opens and decodes the same file again.

The opening, closing and error handling are sound, so I want to keep them and only move where they run. I turn that block into readRules, which returns the string or, after printing the stack trace, null. An AsyncTask calls it from doInBackground and hands the string to the view in onPostExecute. AsyncTask suits this better than a bare Thread with a Handler, because it already delivers the result on the UI thread and has a cancel that suppresses delivery. loadTextFile needs no change, since it works only on the stream it is given.

Moving the read alone would introduce a regression. Today the text is in the view before onCreate returns, so anything the framework restores afterwards finds a filled view. The layout probably wraps the text in something that scrolls, though that still has to be checked. If it does, a restored scroll position would meet an empty view after rotation and fall back to the top. The loaded text therefore has to be available synchronously when the activity is recreated, which also removes the repeated read.

For that I keep the text in a field, mRulesText, write it in onSaveInstanceState and look for it in initData, which now receives the Bundle from onCreate. A static field would also survive rotation, but it would hold the text for the life of the process. The saved state belongs to this one screen and goes away with it. Its price is that the text travels in a Bundle, which is reasonable for a page of rules but would be wrong for a very large document.

Take a first opening where the asset holds "Rule one". At present savedInstanceState is null, the file is read inside onCreate, and the view holds "Rule one" when onCreate returns. With the new code mRulesText stays null, the task starts, onCreate returns with the view not yet filled, and onPostExecute sets "Rule one" a moment later. That short gap is the one visible difference, and I accept it in exchange for a screen that draws at once.

Now rotate that screen. At present the new instance opens the asset a second time. With the new code the Bundle carries "Rule one", initData sets it straight away and returns, and no task is created. If the rotation comes before the first read completes, the saved value is null, getString gives null back, and the new instance simply starts its own read. The same happens after a failed read, so recreating the screen still tries again as it does today.

Destruction needs care now that a result can arrive late. onDestroy, which currently only calls super, cancels the task if there is one. Both the cancel and onPostExecute run on the UI thread, so once onDestroy has run, onPostExecute is not called and the old view is left alone. I pass false to cancel because interrupting a short asset read gains nothing. The anonymous task does hold the activity until the read ends, but that is a brief and bounded hold, so I do not add a weak reference. The null check in onDestroy matters because a screen restored with its text never creates a task.

A null result leaves the view as it is, which matches the present outcome when open throws an IOException. An empty file yields an empty string rather than null, so it is still set and saved like any other text. One narrow case shifts: if close itself threw after a good read, the text would already be showing today, whereas now the result would be dropped. That is unlikely for an asset stream. EventPublishIntroActivity starts this screen with a plain Intent, so it needs no change.

A test should pin down four things: the text appears once the background work has run, a recreated activity has it by the end of onCreate, recreation before the read completes still ends with the text shown, and destroying the activity mid-read leaves the view untouched. One point to check separately is that execute may share a serial queue with other tasks in the app, so a long job elsewhere could delay the rules.

@@ -1,11 +1,14 @@
 /*
  * Shows the event publishing rules, read from the asset text/EventPublishIntroduction.txt, in the
- * injected TextView. initView sets up the action bar. initData then opens the asset, loadTextFile
- * drains it into a string, and the stream is closed in finally even when reading throws.
+ * injected TextView. initView sets up the action bar. initData then starts a background task, in
+ * which readRules opens the asset, loadTextFile drains it into a string, and the stream is closed
+ * in finally even when reading throws. The text is kept in the saved instance state, so a recreated
+ * activity shows it at once without reading the asset again.
  */
 package com.bj8264.alvetor.android.activities;
 
 import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -23,6 +26,13 @@
     @InjectView(R.id.tvw_event_publish_rules)
     TextView mTvPublishIntroduction;
 
+    private static final String STATE_RULES_TEXT = "rules_text";
+
+    // The loaded rules, or null while they are being read or when reading failed.
+    private String mRulesText;
+    // Null when the rules came from the saved instance state.
+    private AsyncTask<Void, Void, String> mLoadRulesTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +40,7 @@
         setContentView(R.layout.activity_event_publish_rules);
 
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -40,19 +50,47 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRulesText = savedInstanceState.getString(STATE_RULES_TEXT);
+        }
+        if (mRulesText != null) {
+            mTvPublishIntroduction.setText(mRulesText);
+            return;
+        }
+
+        mLoadRulesTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return readRules();
+            }
+
+            // Not called once onDestroy has cancelled the task.
+            @Override
+            protected void onPostExecute(String text) {
+                if (text != null) {
+                    mRulesText = text;
+                    mTvPublishIntroduction.setText(text);
+                }
+            }
+        };
+        mLoadRulesTask.execute();
+    }
+
+    // Runs on the background thread. Returns null when the asset cannot be read.
+    private String readRules() {
         AssetManager assets = getAssets();
         //now read the text file
         try {
             InputStream inputStream = assets.open("text/EventPublishIntroduction.txt");
             try {
-                String text = loadTextFile(inputStream);
-                mTvPublishIntroduction.setText(text);
+                return loadTextFile(inputStream);
             } finally {
                 inputStream.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -75,8 +113,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RULES_TEXT, mRulesText);
+    }
+
+    @Override
     protected void onDestroy()
     {
+        if (mLoadRulesTask != null) {
+            mLoadRulesTask.cancel(false);
+        }
         super.onDestroy();
     }
 }
